The tab strip can only mark one tab as hot: the pink hot icon is tied to a single title written into the bind code. Any screen that wants a different tab marked, more than one tab marked, or no marker at all has to change the adapter. Callers should be able to say which titles carry the hot icon, and change that later while the strip is showing. A strip that never makes this choice must look exactly as it does now, with the icon on the same tab as today.

Today the bind code decides the marker with `title.equals("热门")`. When that matches, it sets the pink icon and shows `iv_hot`. Every other row hides it with GONE. The rule is title-based and fixed. The adapter is otherwise fed entirely by its caller through the title list and the selected position, so this one hard-coded string is one part of the row look that a caller cannot control. The obvious next step is to let the caller supply the set of hot titles.

I keep the rule title-based rather than position-based. The selection already uses a SparseBooleanArray keyed by position, and I could copy that for the marker. But positions shift whenever the caller's title list is reordered or grows. "This title is hot" is what a screen actually means, and it is what the current check expresses. So the adapter holds a set of strings, and the bind asks whether the row's title is in it. A HashSet makes that a cheap lookup per bind. Unlike `title.equals(...)`, `contains` does not throw if a title in the list happens to be null.

The default must keep today's look, so the set starts out holding that one title. I build it with `Collections.singletonList`, which needs the `Collections`, `HashSet` and `Set` imports. The field is public like `titles`, `selectedPositions` and the listener, which matches how the class exposes its state.

To change the set I add a setter that takes any collection. It copies the collection into a fresh HashSet and then calls notifyDataSetChanged, the same way selectPosition replaces its SparseBooleanArray and redraws every row. Copying means a caller who later edits its own list does not silently change the markers without a redraw. A null or empty argument leaves the set empty, which hides the icon on every row. That gives screens a clean way to switch the marker off. I name the parameter so it does not shadow the `hotTitles` field, which holds the current set.

I considered a constructor parameter instead. The activity builds the adapter with `new TabMbAdapter(this, tabTitles, pos -> viewPager.setCurrentItem(pos))` and later calls `selectPosition(pos)` and `selectPosition(current)`. Changing the constructor would break that call, and an extra overload would only cover setup time. A setter works both at setup and later, and it leaves the existing constructor and selectPosition untouched. A predicate callback would be more general, but it is heavier than a list of titles, and nothing in this class suggests a need for it.

Only the condition in the bind changes. The icon resource is still set each time the marker shows, the GONE branch is the same, and the selection colours, typeface and padding logic do not move. I also fix two comments that would become false. The class header still says only one literal title shows the icon, and the comment above the check speaks of "any other title". Both now describe the replaceable set and its default.

For example, take titles ["推荐", "热门", "新品"]. Under the present lines only position 1 shows the pink icon, and nothing can change that. Under the new lines, with no setter call, it is still only position 1. After the setter is called with ["新品"], position 1 hides the icon and position 2 shows it. After a call with ["热门", "新品"], both show it. After a call with null, none do. Selection is independent in every case: `selectPosition(2)` still turns "新品" bold green, with or without its icon.

A test should pin these points down. A freshly built adapter marks only "热门". The setter moves the marker and redraws. Null and empty both clear every marker. Changing the list passed to the setter afterwards has no effect until the setter is called again. Selection colours do not depend on the marker set.

@@ -1,8 +1,9 @@
 /*
  * Binds tab titles into the same item_home_tab rows as TabAdapter but with a different style. The
- * selected title turns bold green and the others regular grey, with no change in text size. Only
- * one literal title shows a pink hot icon. selectPosition keeps a single selected position and
- * redraws all rows, while a tap only reports its position through PositionCallback.
+ * selected title turns bold green and the others regular grey, with no change in text size. Titles
+ * in a replaceable set, by default one literal title, show a pink hot icon. selectPosition keeps a
+ * single selected position and redraws all rows, while a tap only reports its position through
+ * PositionCallback.
  */
 package com.vr9.cv62.tvl.template.adapter;
 
@@ -28,7 +29,11 @@
 import app.template.data.PositionCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMbAdapter extends RecyclerView.Adapter<TabMbAdapter.ViewHolder> {
 
@@ -39,6 +44,11 @@
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
     public Context context;
     public PositionCallback listener;
+    /**
+     * Titles whose rows show the pink hot icon. Defaults to the single title "热门" so screens look
+     * the same until a caller supplies its own set.
+     */
+    public Set<String> hotTitles = new HashSet<>(Collections.singletonList("热门"));
 
     public  TabMbAdapter(Context context, List<String> titles, PositionCallback listener) {
         this.context = context;
@@ -53,6 +63,20 @@
     public void selectPosition(int position) {
         selectedPositions = new SparseBooleanArray();
         selectedPositions.put(position, true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles that carry the hot icon and redraws every row. Passing null or an empty
+     * collection hides the icon on all rows. The collection is copied, so later changes to it by
+     * the caller have no effect until this is called again.
+     */
+    public void setHotTitles(Collection<String> newHotTitles) {
+        hotTitles = new HashSet<>();
+        if (newHotTitles != null) {
+            hotTitles.addAll(newHotTitles);
+        }
 
         notifyDataSetChanged();
     }
@@ -100,8 +124,8 @@
         }
 
         // The icon resource is set whenever the marker shows, so the pink icon appears whatever
-        // the layout declares. Rows with any other title hide it with GONE.
-        if (title.equals("热门")) {
+        // the layout declares. Rows whose title is not in hotTitles hide it with GONE.
+        if (hotTitles.contains(title)) {
             holder.iv_hot.setImageResource(R.mipmap.icon_hot_pink);
             holder.iv_hot.setVisibility(View.VISIBLE);
 
